The action button on the notification landing screen can misread the notification's target. A path such as "/internal/42", or a settings target with the word "internal" anywhere in it, is treated as an internal link, so the button is built for the wrong destination. The tap also judges targets by text found in the middle, so it can disagree with the button. The start of the target should decide what it is, both for the button and for the tap. A target that merely contains "internal", and is neither link, path nor settings, should get no button. Genuine links must keep working as today.

The target string arrives with the notification and can be one of three things: a link with a scheme and an id, a path beginning with a slash, or a settings target beginning with "settings://". Each needs its own reading. The trouble is that the present code decides between them by looking for fragments anywhere in the string, and the fragments it looks for are not exclusive to one kind.

The clearest case is in onCreate. Once the test for an "http" action URL has failed, the internal-link branch is taken for any non-empty target for which contains("internal") is true. The comment right under it speaks of separate path and settings branches, but those only get a chance when this test fails. A path or settings target that happens to carry the word is therefore captured before its own branch can claim it.

Take "/internal/42". Under the present condition contains("internal") is true, so the whole path goes to ItemManager.getItemForInternalLink. I expect that lookup to return nothing for a path, in which case the button is hidden although the last segment is a perfectly usable id. Even if it returned something, the label would come from a lookup meant for another kind of target.

The same happens to "settings://internal". It is a settings target by its first characters, yet the internal-link branch takes it, and the result is either no button or one labelled with an item's name. Neither is right for something that should open a settings screen.

The tap has a milder form of the same weakness. actionButtonClicked asks whether the target contains "settings://", then whether it contains "://", and only then whether it starts with a slash. For "/go://x/42" the item branch sets isLink to true, cuts the text to "x/42", fails to parse it as a number and ends in the catch block. Read as a path, the same string gives 42.

So the cause is one missing idea: what counts as a link. I want a single predicate, isLinkTarget, that requires "://" and rejects anything starting with "/" or "settings://". onCreate uses it together with the existing search for "internal", and actionButtonClicked uses it for both the forced reload and the ordinary item navigation. The settings check in the tap moves from contains to startsWith for the same reason.

The obvious smaller alternative is to move the internal-link branch below the path and settings branches in onCreate. That would cure the first two examples, but it leaves the tap with its own looser notion of a link, and correctness would then hang on branch order, which is easy to disturb later. Tightening the condition itself states the rule where it matters and lets the order stay as it is.

I also considered requiring the target to start with "internal". That is too strict for my taste: today a link such as "app-internal://42" passes the contains test, and I have no ground to say such links are never sent. Keeping contains("internal") and adding the link test narrows only what is plainly not a link.

Reading the id has to follow the same classification. At present the forced reload and the item navigation each spell out how to cut a link down to its id, and the second adds its own isLink flag for choosing between the link and path readings. If I only changed the conditions, that flag would have to be kept in step by hand. I prefer one parseItemId that asks isLinkTarget itself, so the kind chosen for the tap and the way the id is read cannot drift apart.

The details of the reading must not move. A link keeps everything after the first "://", loses one trailing slash, and is mapped through ItemManager.getItemIdForItemSubItem; a path loses one trailing slash and yields its last segment unmapped. So "internal://42/" gives 42 and then the mapped id, before and after, with or without forceSync. "/internal/42" gives 42 through the path reading, without mapping.

Failure behaviour stays where it is too. parseItemId lets NumberFormatException escape, and both callers already catch it. In the forced reload, "internal://abc" still ends with ItemIdToLoad set to 0. In the item branch, the same text without forceSync still prints the trace and goes to navigateToIntent with the current field value. The odd path "//" trims to "/", which splits into an empty array, so the text stays "/" and fails to parse as it does now.

One visible consequence deserves a decision rather than an accident. A target like "internal42" has no "://" and no leading slash. Today it enters the internal-link branch and could get a button if the lookup finds an item, but the tap matches none of its conditions and does nothing. With the link test in front, it falls through the internal-link branch, and since it fits no other kind it should end with the button hidden, which is more honest than a dead control.

Nothing changes for the code that uses this screen. Messaging only builds an Intent for NotificationLandingActivity, and the Dagger component only injects an instance of it. The signature of actionButtonClicked stays as it is, and both new helpers are private. Its Javadoc does need rewording, because it describes the link check as any target with "://", and that stops being true for paths and settings targets.

A test should launch the screen with "/internal/42" and a known item 42, then check that the button carries that item's name and that the tap asks for id 42. A second should launch with "settings://internal" and expect the settings label. I would add "internal://42/" with forceSync both on and off, to pin the mapped id in each route, and "internal42", expecting no button. Calling actionButtonClicked with "/go://x/42" pins the agreement between the button and the tap.

@@ -136,7 +136,9 @@
             // The action URL is tested before the target, so a notification that carries both
             // opens the browser; any URL starting with "http", including https, qualifies.
             mActionButton.setOnClickListener(view -> launchURLInExternalBrowser(notificationActionUrl));
-        } else if (!Utils.isNullOrEmpty(notificationActionTarget) && notificationActionTarget.contains("internal")) {
+        } else if (isLinkTarget(notificationActionTarget) && notificationActionTarget.contains("internal")) {
+            // A path or a settings target may contain the word too; isLinkTarget leaves those to
+            // their own branches below.
             // Only this branch passes the notification's forceSync flag on; the path and settings
             // branches always pass false.
             final Item item = ItemManager.getItemForInternalLink(notificationActionTarget);
@@ -224,37 +226,25 @@
     }
 
     /**
-     * Checks run in order: settings links first, then any "://" target when forceSync is set, then
-     * item navigation for "://" links or "/" paths; a target matching none of these does nothing.
+     * Checks run in order: settings targets first, then any link when forceSync is set, then item
+     * navigation for links or "/" paths; a target matching none of these does nothing. The start
+     * of the target decides its kind, as it does for the button in onCreate.
      */
     protected void actionButtonClicked(final String action_URL, final boolean forceSync){
-        if (action_URL.contains("settings://")) {
+        if (action_URL.startsWith("settings://")) {
             // navManager is an inherited field assigned by the members injector; a null result
             // means no settings screen is opened.
             intent = navManager.getSettingsLinkIntent(LibraryApplication.context,action_URL);
             if (intent != null) {
                 startActivity(intent);
             }
-        } else if (action_URL.contains("://") && forceSync) {
-            String temp = action_URL;
-            int index = temp.indexOf("://");
-
-            if (index != -1) {
-                temp = temp.substring(index + 3);
-            }
-
-            if (temp.endsWith("/")) {
-                temp = temp.substring(0, temp.length() - 1);
-            }
-
+        } else if (isLinkTarget(action_URL) && forceSync) {
             LibraryApplication application = (LibraryApplication) LibraryApplication.context;
             intent = new Intent(this, application.getLoadingActivityClass());
 
             if (intent != null) {
                 try {
-                    int item_id = Integer.parseInt(temp);
-                    item_id = ItemManager.getItemIdForItemSubItem(item_id);
-                    intent.putExtra("ItemIdToLoad", item_id);
+                    intent.putExtra("ItemIdToLoad", parseItemId(action_URL));
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                     intent.putExtra("ItemIdToLoad", 0);
@@ -267,47 +257,9 @@
                 startActivity(intent);
             }
 
-        } else if (action_URL.contains("://") || action_URL.startsWith("/")) {
-            // Links use everything after "://" as the id and map it through
-            // getItemIdForItemSubItem; plain paths use only the last segment, unmapped.
-            boolean isLink = action_URL.contains("://");
-            String temp;
-
-            if (isLink) {
-                temp = action_URL;
-
-                int index = temp.indexOf("://");
-
-                if (index != -1) {
-                    temp = temp.substring(index + 3);
-                }
-
-                if (temp.endsWith("/")) {
-                    temp = temp.substring(0, temp.length() - 1);
-                }
-            } else {
-                temp = action_URL;
-
-                if (temp.endsWith("/")) {
-                    temp = temp.substring(0, temp.length() - 1);
-                }
-
-                // Example: "/x/7/" trims to "/x/7" and its last segment gives "7".
-                String[] path = temp.split("/");
-
-                if (path.length > 0) {
-                    temp = path[path.length - 1];
-                }
-            }
-
+        } else if (isLinkTarget(action_URL) || action_URL.startsWith("/")) {
             try {
-                int item_id;
-                if (isLink) {
-                    item_id = Integer.parseInt(temp);
-                    item_id = ItemManager.getItemIdForItemSubItem(item_id);
-                } else {
-                    item_id = Integer.parseInt(temp);
-                }
+                int item_id = parseItemId(action_URL);
 
                 // The navigation intent is resolved before the topic request, so both callbacks
                 // can use it once the request completes.
@@ -382,6 +334,47 @@
         startActivity(navigateToIntent);
     }
 
+    /**
+     * True for targets with a scheme, such as "internal://42". A "/" path or a "settings://"
+     * target is never a link, whatever text follows its start.
+     */
+    private static boolean isLinkTarget(final String target) {
+        return target.contains("://")
+                && !target.startsWith("/")
+                && !target.startsWith("settings://");
+    }
+
+    /**
+     * Reads the item id from a link or path target. Links use everything after "://" as the id and
+     * map it through getItemIdForItemSubItem; paths use only the last segment, unmapped. Throws a
+     * NumberFormatException when that text is not a number.
+     */
+    private static int parseItemId(final String target) {
+        boolean isLink = isLinkTarget(target);
+        String temp = target;
+
+        if (isLink) {
+            temp = temp.substring(temp.indexOf("://") + 3);
+        }
+
+        if (temp.endsWith("/")) {
+            temp = temp.substring(0, temp.length() - 1);
+        }
+
+        if (isLink) {
+            return ItemManager.getItemIdForItemSubItem(Integer.parseInt(temp));
+        }
+
+        // Example: "/x/7/" trims to "/x/7" and its last segment gives "7".
+        String[] path = temp.split("/");
+
+        if (path.length > 0) {
+            temp = path[path.length - 1];
+        }
+
+        return Integer.parseInt(temp);
+    }
+
     public void launchURLInExternalBrowser(final String url){
         // If no installed app handles ACTION_VIEW for the URI, startActivity throws
         // ActivityNotFoundException.
